On the pane for adding time to a work order item, the hours field understands only a decimal number. People read shift times off a clock, so they must work out by hand that 8:00 to 12:20 is 4.33 hours, and mistakes end up in recorded labour. The field should also accept hours and minutes (7:30) and a start and finish time (8:00-15:30), including a shift that runs past midnight. Such entries count as decimal hours rounded to two places. A hint on the field should show the accepted forms. Decimal entry and the 0 to 24 limit must keep working as they do.

The hours field has one gate today. After the text fields are trimmed, add asks ClientUtil.isDoubleDigit whether the text is a decimal number, and only then builds a BigDecimal from it. Everything else in the method sits inside that branch, and the other branch returns false. So the field has exactly one accepted notation, and whoever fills it in has to convert clock time in their head.

That conversion is where errors creep in. Half hours are easy, but a stretch from 8:00 to 12:20 is four hours and a third, and someone who types 4.2 instead of 4.33 gets a perfectly valid number that nothing here can question. The range check only catches values below 0 or above 24, so a slip of this sort goes through silently. The arithmetic belongs in the pane.

I want two more notations: a duration such as 7:30, and a span such as 8:00-15:30. Both need a colon, which no ordinary decimal has, so they can be recognised before the decimal check without any ambiguity. An entry without a colon never matches either pattern and takes the same route as now, through isDoubleDigit and getStringNumber. That keeps decimal handling, including whatever getStringNumber does to the text, exactly where it is.

The other design that suggests itself is separate start and finish fields. I decide against it. It needs new labels, and labels on this pane come from WorkOrderUtil.getString keys, so texts would have to be supplied outside this class. It also raises the question of which input wins when both the hours and the times are filled. One field with three notations avoids both problems, and the layout stays as it is.

The new notations would be hard to discover without some sign of them. A tooltip on the field reading "7.5 = 7:30 = 8:00-15:30" solves that without translatable words, since it is only digits and signs. All three examples stand for the same amount, so the hint also explains what each form means. It carries the usual NON-NLS marker.

In the code, reading the field moves into readHours, which returns the value or null. The condition in add becomes a null test, so the rest of the branch keeps its place and the order of the checks does not move: hours format first, then the work center, then the range. The method declares throws Exception because add already does, and the ClientUtil calls it takes over may depend on that.

The parsing works in whole minutes and converts to hours once, at the end. For 8:00-12:20 the start is 480 and the finish 740, the difference is 260 minutes, and dividing by 60 gives 4.33. Rounding each end separately would pile up errors for no benefit. Two decimals with HALF_UP is fine enough to tell neighbouring minutes apart, since one minute is about 0.017 hours. Whether the stored column keeps two decimals still has to be checked, but that is probably the least a column for hours would hold.

Take 7:30 as an example. Under the present lines the text reaches isDoubleDigit, which probably refuses it because of the colon, and add then returns false. Under the new lines it matches the duration pattern, becomes 450 minutes and then 7.50, and goes on to the work center checks. With 7.5 the decimal path gives the same BigDecimal as before, because the clock parser returns -1 and steps aside.

Spans over midnight need a decision. For 22:00-6:00 the finish is smaller than the start, so the difference is -960 minutes; adding one day gives 480, which is 8.00 hours. I read a smaller finish as the next day rather than as an error, because a night shift is the normal reason to type it. Equal times such as 8:00-8:00 give 0 and not a full day. Zero is within the accepted range today, and someone who means a whole day can write 0:00-24:00 or 24:00.

Malformed clock text should not be guessed at. Minutes are limited to 00 through 59 by the pattern, so 7:75 does not match, and a span with an end later than 24:00 is turned down by the parser. In both cases the text falls through to isDoubleDigit, just as any odd text does now, so the user probably gets the familiar complaint and I need no new message. A minus sign in front of a duration, as in -1:30, fails to match for the same reason.

The limit of 24 hours stays in the one place where it already is. A duration may have any two hour digits, so 25:00 parses to 25.00 and then meets the existing comparison, which shows the existing message about the hour range. 24:00 becomes 24.00, and since compareTo ignores scale it equals 24.0 and passes. 24:01 becomes 24.02 and is refused. The comment above that comparison should say this, because it speaks only of decimal examples so far.

Nothing changes for the code that opens the pane. The edit UI constructs it with itself as the only argument, and the constructor keeps that signature. The new helpers and constants are private. What goes to the server is still a plain decimal, so neither the record nor its format takes on anything new; the typed start and finish times themselves are not kept. The comment at the top of the file ought to mention the accepted forms too.

Tests should pin down the conversion first: 7:30 gives 7.50, 8:00-12:20 gives 4.33, 22:00-6:00 gives 8.00, 0:00-24:00 gives 24.00 and 8:00-8:00 gives 0.00. Spaces around the dash should make no difference. Next come the refusals, 7:75 and 25:00-3:00, which must end with add returning false, and 24:01, which must fail the range check. Finally, plain 7.5, 24 and 24.5 should behave as they do now, because that is the entry everyone already uses.

@@ -4,6 +4,9 @@
  * copies the item's order, part and description from the edit UI's VO, stamps the current user's
  * employee id and sends the record to the server. After a successful add, getFollowingUI refreshes
  * the edit UI so the new entry appears.
+ *
+ * Hours can be typed as a decimal (7.5), as hours and minutes (7:30) or as a start and finish time
+ * (8:00-15:30). The server always receives decimal hours.
  */
 package com.obriren.bb2.gui.wo.workorder;
 
@@ -20,12 +23,25 @@
 import com.obriren.bb2.gui.wo.WorkOrderUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 public class WorkOrderItemTimeDetailAddUI extends AddActionPane
 {
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+  /** One clock value: one or two hour digits, a colon and the minutes from 00 to 59. */
+  private static final String CLOCK = "(\\d{1,2}):([0-5]\\d)"; //$NON-NLS-1$
+  /** Hours and minutes worked, such as 7:30. */
+  private static final Pattern DURATION_PATTERN = Pattern.compile(CLOCK);
+  /** Start and finish time, such as 8:00-15:30. */
+  private static final Pattern SPAN_PATTERN = Pattern.compile(CLOCK + "\\s*-\\s*" + CLOCK); //$NON-NLS-1$
+
   private JLabel lbHours = new JLabel(WorkOrderUtil.getString("WorkOrderItemTimeDetailAddUI.Hours")); //$NON-NLS-1$
   private JTextField txtHours = new JTextField();
   private WorkCenterPickPane txtWC = new WorkCenterPickPane();
@@ -51,6 +67,8 @@
     ClientUtil.setRequisiteLabel(lbWC);
     ClientUtil.setRequisiteLabel(lbHours);
     txtWC.getTextField().setColumns(10);
+    // Shows the same amount in each accepted form; digits and signs only, so nothing to translate.
+    txtHours.setToolTipText("7.5 = 7:30 = 8:00-15:30"); //$NON-NLS-1$
     this.add(lbWC);
     this.add(txtWC);
 
@@ -72,10 +90,9 @@
   public boolean add() throws Exception
   {
     ClientUtil.trimWindowTextFields(this);
-    BigDecimal hh = null;
-    if(ClientUtil.isDoubleDigit(WorkOrderUtil.getString("WorkOrderItemTimeDetailAddUI.Hours"),this.txtHours,this)) //$NON-NLS-1$
+    BigDecimal hh = readHours();
+    if(hh != null)
     {
-      hh = new BigDecimal(ClientUtil.getStringNumber(txtHours.getText()));
       String wc = txtWC.getText();
       if(ClientUtil.stringIsEmpty(wc))
       {
@@ -92,7 +109,8 @@
       }
       vo.setWorkCenter(wc);
 
-      // Accepts 0 through 24 inclusive: 24 passes, while 24.5 and -1 are rejected.
+      // Accepts 0 through 24 inclusive: 24 passes, while 24.5 and -1 are rejected. Clock entries
+      // are decimal hours by now, so 24:00 passes and 24:01 (24.02) is rejected.
       if(hh.compareTo(BigDecimal.valueOf(24.0))>0||hh.compareTo(BigDecimal.ZERO)<0)
       {
         CommonUI.showMessage(this,WorkOrderUtil.getString("WorkOrderItemTimeDetailAddUI.Hoursmustbebetween")); //$NON-NLS-1$
@@ -121,4 +139,54 @@
 
   }
 
+  /**
+   * Returns the typed hours as a decimal, or null when the text is in none of the accepted forms.
+   * Clock entries are rounded to two decimals; any other text has to pass the decimal check.
+   */
+  private BigDecimal readHours() throws Exception
+  {
+    int minutes = parseClockMinutes(txtHours.getText());
+    if(minutes >= 0)
+    {
+      return BigDecimal.valueOf(minutes).divide(BigDecimal.valueOf(MINUTES_PER_HOUR), 2, RoundingMode.HALF_UP);
+    }
+    if(ClientUtil.isDoubleDigit(WorkOrderUtil.getString("WorkOrderItemTimeDetailAddUI.Hours"),this.txtHours,this)) //$NON-NLS-1$
+    {
+      return new BigDecimal(ClientUtil.getStringNumber(txtHours.getText()));
+    }
+    return null;
+  }
+
+  /**
+   * Returns the minutes worked for a duration or a start and finish time, or -1 for other text.
+   */
+  private static int parseClockMinutes(String text)
+  {
+    Matcher duration = DURATION_PATTERN.matcher(text);
+    if(duration.matches())
+    {
+      return toMinutes(duration, 1);
+    }
+    Matcher span = SPAN_PATTERN.matcher(text);
+    if(!span.matches())
+    {
+      return -1;
+    }
+    int start = toMinutes(span, 1);
+    int finish = toMinutes(span, 3);
+    if(start > MINUTES_PER_DAY || finish > MINUTES_PER_DAY)
+    {
+      return -1;
+    }
+    // A finish before the start belongs to the next day: 22:00-6:00 is 8 hours.
+    int worked = finish - start;
+    return worked < 0 ? worked + MINUTES_PER_DAY : worked;
+  }
+
+  /** Reads the clock value whose hour is in the given group and whose minutes are in the next. */
+  private static int toMinutes(Matcher matcher, int hourGroup)
+  {
+    return Integer.parseInt(matcher.group(hourGroup)) * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(hourGroup + 1));
+  }
+
 }
